When the first page of the featured list loads, nothing checks which rows are on screen, so rows the user sees without scrolling can go uncounted. Report exposure for the visible rows once they are displayed, but only while the user is actually looking at this screen.

When `currentPage == 1`, `setFeaturedList` clears `mJobList`, adds the new results and calls `notifyDataSetChanged()`, then does nothing about exposure. The existing helper `reShow` depends on a scroll, because it nudges the list by one pixel so that the scroll listener re-checks the items. A resume that happens before the data arrives probably finds no rows to report, so someone who opens the screen, reads the top rows and leaves without scrolling may never be counted.

Calling `reShow` from the page 1 branch looks tempting, but it does nothing while `refreshLayout.isRefreshing` is true, which is probably still the case when page 1 arrives. A list too short to scroll may not change scroll state either. Sending `EXPOSURE_MSG` straight after `notifyDataSetChanged()` is also unreliable, because that call only requests a layout, and the handler could run before the new rows are placed. I therefore register a one-shot `OnLayoutChangeListener` on `mRvFeatured` before the notify call and send the message from its callback. The listener removes itself first, so later layouts do not start further passes.

The page may also load while the fragment is paused or sits in a hidden tab, and counting rows then would be wrong. The callback therefore checks `isResumed` and `userVisibleHint` when the layout happens, not when the data arrives. A skipped pass should be made up by the nudge on the next resume or tab switch, which I still have to check. A refresh of page 1 also starts a pass. Whether an unchanged row is reported again then depends on the shown flag of its entry, which the adapter probably manages.

Suppose page 1 brings 10 results, 4 of them fit on screen, and the fragment is resumed and visible. Today `setFeaturedList` starts no exposure pass for them. With the change, one pass follows the layout and should report those 4 rows. With `userVisibleHint` false, the same load sends no message. A test should pin down both cases, and also that a second layout without a new page 1 load sends no further message. Later pages keep their append branch, since their rows normally come into view by scrolling.

@@ -138,6 +138,7 @@
             if (currentPage == 1) {
                 mJobList.clear()
                 mJobList.addAll(results)
+                exposeAfterLayout()
                 mRvFeatured.notifyDataSetChanged()
             } else {
                 val startPosition = mJobList.size
@@ -179,6 +180,22 @@
             }
 
         }).subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    // Starts one exposure pass after the next layout, when the rows of a new first page are in
+    // place. Nothing is sent if the user is not looking at this fragment at that moment.
+    private fun exposeAfterLayout() {
+        mRvFeatured.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (isResumed && userVisibleHint) {
+                    mHandler.sendEmptyMessage(EXPOSURE_MSG)
+                }
+            }
+        })
     }
 
     // Nudges the list by one pixel so the scroll listener re-checks item exposure
